The pause tests resume a game only once, and only in points mode, then stop. Nothing checks that a game kept after Resume can be played on and paused again, with the second pause saving the newer progress rather than the first snapshot. Nothing checks that Resume in level mode brings back level 3 and the broken blocks either. The helpers can only fake a fixed opening of three broken blocks, so further play after a resume cannot be faked. Cover both cases so that stale saves and lost progress after a resume are caught.

Today `playSome` does two jobs in one loop. It walks `panel.MyBlockController.BlocksList` and marks the first three blocks that are neither `hoyo` nor `solido` as `estaRoto`. Then it sets `publicNumPoints` to 1234 and `publicNumBolas` to 2, and returns `broken()`. The count of three is built into the `n++ < 3` test. Its counter also runs over breakable blocks that are already broken. That is harmless on a fresh board, but calling it again after a resume would mark nothing new. So a test cannot fake a second stretch of play on the same board.

The resume case is tested once, in `resumeReturnsToTheBoardAsItWas`, and only in points mode. It checks that the board comes back and that row 424247 is emptied. No test goes on from there. Resume clears the saved row, so the next pause has to write everything again from the live board. A second pause that re-wrote the first snapshot, or skipped writing because something was cached, would pass every current test. Resume in level mode is not covered either. Level mode is the path where `publicNumNivel` matters, and level 3 is the tile `startGame(true)` picks.

I want the marking loop to be usable more than once. I considered giving `playSome` a count parameter, but its fixed 1234 points and 2 balls are what `assertGameIsBack` compares against, and a second call would reset them. So I split the marking into its own helper that takes a count and returns the fingerprint. It also skips blocks whose `estaRoto` is already set, so they do not use up the count. `playSome` becomes that helper with 3, plus the same points and balls as before. On a fresh board no block is probably broken yet, so the opening stays three blocks as today. Suppose a board has breakable blocks at positions 0, 1, 3, 4 and 5 and a solid block at 2. The opening gives "110100"; the old loop gave the same. A later call with 2 now marks positions 4 and 5 and gives "110111". The old loop, called again, would have marked nothing. The class comment says a game must be started before `playSome`, so it has to name the new helper too.

The first new test is a points-mode game that is paused, resumed, played on and paused again. It breaks two more blocks and sets the points to 1500. The new fingerprint must differ from the first one. That guard keeps the test meaningful if a board ever has three or fewer breakable blocks, because then the helper would have nothing left to break. After the second pause the state must be 9. Row 424246 must hold the later fingerprint, which pins the stale-save case, and 424247 must be filled again. After that the test taps Save, finishes the activity, destroys the surface and opens a new panel through PreviousActivity, exactly as the existing Save test does. The restored game must carry the later blocks, 1500 points and still 2 balls. I cannot reuse `assertGameIsBack` there because it hard-codes 1234, so the checks are written out.

I fetch `panel.myPause` again before tapping Save. The pause object is probably rebuilt on every pause, and holding the first reference could send the tap to a stale menu.

The second new test is the level-mode twin of the resume check. It plays, pauses with the icon, taps ItemR and draws a frame with `shot()`. The state must be 1, `assertGameIsBack(3, broken)` must hold, and 424247 must be empty again. The empty row mirrors what the points-mode test already asserts. It is probably the same code path, but the level-mode branch has not been pinned so far. I leave out the paddle and ball position checks, since the existing test already covers them and they do not depend on mode.

Nothing else changes. `playSome` returns the same fingerprint and sets the same values, so the existing tests keep their meaning. Every existing check stays as it is.

@@ -4,7 +4,7 @@
  * presses Back or tears down the surface, and checks that the same progress comes back. The string
  * from broken() is the fingerprint compared before and after a restore. saved() reads the stored
  * rows directly, to see what was written or cleared at each step. A game must be started before
- * playSome, since it reads the panel's live block list.
+ * playSome or breakMore, since they read the panel's live block list.
  */
 package com.RenreVan;
 
@@ -41,19 +41,28 @@
 
     /** Some play: three blocks broken, 1234 points, one spare ball spent. */
     private String playSome() {
-        int n = 0;
-        for (Block b : panel.MyBlockController.BlocksList) {
-            // n++ is evaluated only for blocks that are neither hole nor solid, so just the first
-            // three breakable blocks in list order are marked; with fewer than three, all of them
-            // are.
-            if (!b.hoyo && !b.solido && n++ < 3) {
-                b.estaRoto = true;
-            }
-        }
+        breakMore(3);
         // Odd values, so a restored game is told apart from a fresh one; assertGameIsBack checks
         // exactly 1234 and 2.
         panel.publicNumPoints = 1234;
         panel.publicNumBolas = 2;
+        return broken();
+    }
+
+    /**
+     * More play on the same board: marks the first count breakable blocks that are not yet broken,
+     * in list order, and returns the fingerprint afterwards.
+     */
+    private String breakMore(int count) {
+        int n = 0;
+        for (Block b : panel.MyBlockController.BlocksList) {
+            // n++ is evaluated only for blocks that are neither hole nor solid nor already broken,
+            // so broken ones do not use up the count; with fewer left than count, all of them are
+            // marked.
+            if (!b.hoyo && !b.solido && !b.estaRoto && n++ < count) {
+                b.estaRoto = true;
+            }
+        }
         return broken();
     }
 
@@ -138,6 +147,55 @@
     }
 
     @Test
+    public void resumeInLevelModeKeepsTheLevel() throws Exception {
+        startGame(true);
+        String broken = playSome();
+        tapPauseIcon();
+
+        Pause p = panel.myPause;
+        tapOn(p, "ItemR");
+        shot();
+
+        assertEquals(1, panel.publicState);
+        assertGameIsBack(3, broken);
+        assertEquals("", saved("424247"));
+    }
+
+    @Test
+    public void pausingAgainAfterResumeSavesTheLaterProgress() throws Exception {
+        startGame(false);
+        String first = playSome();
+        int level = panel.publicNumNivel;
+        tapPauseIcon();
+        tapOn(panel.myPause, "ItemR");
+        shot();
+
+        // Two more blocks and more points after the resume.
+        String later = breakMore(2);
+        assertNotEquals(first, later);
+        panel.publicNumPoints = 1500;
+        tapPauseIcon();
+
+        // The second pause writes the board as it is now, not the first snapshot.
+        assertEquals(9, panel.publicState);
+        assertEquals(later, saved("424246"));
+        assertFalse(saved("424247").isEmpty());
+
+        Pause p = panel.myPause;
+        tapOn(p, "ItemMM");
+        assertEquals(0, panel.publicState);
+        activity.finish();
+        screen.destroy();
+        openPanel(new Intent(activity, PreviousActivity.class));
+
+        assertEquals(9, panel.publicState);
+        assertEquals(level, panel.publicNumNivel);
+        assertEquals(later, broken());
+        assertEquals(1500, panel.publicNumPoints);
+        assertEquals(2, panel.publicNumBolas);
+    }
+
+    @Test
     public void getOutAsksAndYesDropsTheGame() throws Exception {
         startGame(true);
         tapPauseIcon();
